The progress chart header shows only the absolute change since the previous entry, so users cannot judge how large it is. Optionally show the percentage change beside it, except for body fat percentage or a previous value that isn't positive. Existing callers must see no difference.

When there is both a selected and a previous entry, the code subtracts the first y value of the previous entry from that of the selected one, formats the result and builds changeText from a sign, the number and the unit. Nothing relates the change to the value it started from. A loss of 2.0 from 80.0 therefore reads the same as a loss of 2.0 from 25.0, although the second is a far larger step. Both values are already at hand where changeText is built, so the percentage belongs there.

I make it an option on the constructor, placed last and defaulting to false, so Kotlin callers that pass today's arguments still compile and get the same text. Appending to changeText also means that the message selection below it needs no change, and no new string resource is required. The alternative is to replace the absolute change with the percentage, but that would drop the unit and the figure people actually measure.

Two cases get no percentage even with the option on. For fatPercentage the value is itself a percentage, so a second percent figure in brackets would be easy to misread. A previous value of zero would mean dividing by zero, so I require previousValue to be greater than 0.0f. That condition also guarantees that the percentage has the same sign as the change, so one sign prefix serves both numbers. I use formatNumber with the same grouping argument for both; how many decimals it prints still has to be checked.

Take a length metric in cm that goes from 80.0 to 78.0. The present lines give -2 cm, assuming formatNumber trims the trailing zero. With the option on, the new lines give -2 cm (-2.5%), and with it off they still give -2 cm. Going from 0.0 to 5.0 gives +5 cm either way. Tests should pin down a rise, a fall and an unchanged value with the option on, then the fatPercentage and zero cases, and finally the default output.

@@ -24,7 +24,9 @@
     val trendType: ProgressTrendType,
     val useGoalMessage: Boolean,
     val xMinDate: LocalDate,
-    val xMaxDate: LocalDate
+    val xMaxDate: LocalDate,
+    // Adds the change in percent of the previous entry after the absolute change.
+    val showRelativeChange: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,11 +70,19 @@
             if (selectedEntry != null && previousEntry != null) {
                 // Only the first y value of each entry is compared; for example, 72.5 after 70.0
                 // gives a change of 2.5.
-                val change = selectedEntry.yValuesData[0].value - previousEntry.yValuesData[0].value
+                val previousValue = previousEntry.yValuesData[0].value
+                val change = selectedEntry.yValuesData[0].value - previousValue
                 val formatted = AppUtils.formatNumber(change, ProgressTrackerViewModel.usesGrouping(type))
                 // A zero or positive change gets a leading plus; a negative change gets no added
                 // sign.
-                val changeText = if (change >= 0.0f) "+$formatted $lenghtUnit" else "$formatted $lenghtUnit"
+                val sign = if (change >= 0.0f) "+" else ""
+                var changeText = "$sign$formatted $lenghtUnit"
+                // fatPercentage is already a percentage, so a second percent figure would be
+                // ambiguous. A previous value of zero has no relative change.
+                if (showRelativeChange && type != "fatPercentage" && previousValue > 0.0f) {
+                    val percent = AppUtils.formatNumber(change / previousValue * 100, ProgressTrackerViewModel.usesGrouping(type))
+                    changeText += " ($sign$percent%)"
+                }
                 // The message depends on the trend direction
                 val messageRes = when (trendType.ordinal) {
                     // Ordinal 2 uses its own message only when useGoalMessage is set and otherwise
